When the command-runner helper in the commands test is given several class names, it hands them to the command in reverse order. The multi-class print test expects the headers in the order the names were given, so it cannot pass with the list as it is built now. The helper should pass the names in the order given, and a test should pin down that order.

The run helper builds the class list in slot 1 of the parameters block by walking the classes array from first to last. For each name it creates a cons block whose head is the name and whose tail is the current contents of slot 1. Every new name therefore goes to the front of the list, and the finished list is the array reversed. The comment above the loop says so: for "pack.Print", "pack.Command" the list holds pack.Command first. The print command probably walks the list from head to tail, so it would print pack.Command before pack.Print.

printPutsAHeaderBeforeEachOfSeveralClassesInOrder calls run("print", "pack.Print", "pack.Command") and asserts that the output starts with "=== pack.Print ===\n". The helper hands the command the reversed list, so under the present lines the output starts with the pack.Command header and that assertion fails. The test is right about what a caller means. The helper is the faulty part, because it quietly reorders what it is asked to pass.

One option is to keep the loop and reverse the list after building it, but that needs a second pass over Value blocks. Another is to leave the helper alone and swap the arguments in the test, which only hides the problem. The simplest fix is to walk the array from its last index down to 0 while still consing onto the front. For "pack.Print", "pack.Command", pack.Command is consed first and pack.Print goes on top, so the list reads pack.Print, pack.Command. The comment has to change with the loop, since it currently describes the reversed result.

The edge cases are unaffected. With no names the loop does not run and slot 1 stays as the parameters builder left it. The class path is only set when classes.length > 0, so "version" is untouched. A single name gives the same one-element list as before, so printPrintsOneClassWithoutHeader and printFailsNamingAMissingClass see no difference.

A symmetric test should guard the order in the other direction, so that a helper that always produced one fixed order could not pass both. It calls run("print", "pack.Command", "pack.Print") and checks two things: the output starts with "=== pack.Command ===\n", and the pack.Print header comes at a later index than the pack.Command header. I compare only the header lines and not something like "class pack/Command", because pack.Command may well be an interface and its printed form could differ. If the pack.Print header were missing, indexOf would return -1 and the later-index check would fail, so a missing header cannot slip through. With the fixed loop, both the existing test and the new one expect headers in the order the names were given.

@@ -49,10 +49,11 @@
             // module's compiled classes.
             parameters.set0(ClassPath.make_of_string_1240(Value.createString("target/classes")));
         }
-        for (final String element : classes) {
-            // Each name is consed onto the front of slot 1, so for "pack.Print", "pack.Command"
-            // the list holds pack.Command first.
-            parameters.set1(Value.createBlock(0, Value.createString(element), parameters.get1()));
+        // Each name is consed onto the front of slot 1, so the names are walked from last to
+        // first and the list keeps the order given: for "pack.Print", "pack.Command" it holds
+        // pack.Print first.
+        for (int i = classes.length - 1; i >= 0; i--) {
+            parameters.set1(Value.createBlock(0, Value.createString(classes[i]), parameters.get1()));
         }
         commands.get0().get(5).apply(parameters);
         return out.toString();
@@ -79,6 +80,14 @@
     }
 
     @Test
+    void printFollowsTheOrderTheClassesAreNamedIn() {
+        // Naming the classes the other way round swaps the headers too.
+        final String printed = run("print", "pack.Command", "pack.Print");
+        assertTrue(printed.startsWith("=== pack.Command ===\n"), printed);
+        assertTrue(printed.indexOf("=== pack.Print ===\n") > printed.indexOf("=== pack.Command ===\n"), printed);
+    }
+
+    @Test
     void printFailsNamingAMissingClass() {
         // A missing class raises Fail.Exception, whose message names the class.
         assertTrue(assertThrows(Fail.Exception.class, () -> run("print", "pack.Nope")).getMessage()
